The connectivity check treats any connected network as online, even when that network cannot reach the internet. A Wi-Fi with no upstream access, or one behind a hotel or airport sign-in page, reports itself connected. The screens then act as if they are online: they ask the ads consent question and try to load ads that can only fail. The check should report online only when the internet can really be reached, where the platform can tell. Devices too old to tell should keep today's behaviour, and a network that is still connecting should still count as offline.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and returns true when that object exists and isConnected() is true. That answers one question only: is the device attached to a network at the link level? It does not ask whether the network leads anywhere. A router whose uplink is down, or a portal that catches every request until the user signs in, still gives a NetworkInfo that says connected. So the method answers yes in exactly the cases where the screens most need a no.

This matters because every screen gates its ad work on this method. The callers all follow the same pattern: if GarriLioClass.isOnline(...) is true, they go on to the consent flow and, probably, to building ad requests. On a captive Wi-Fi the user gets a personalisation question for ads that will never load. After they answer, the activity is recreated and tries again for nothing. The fault lies in the check, not in the callers, so the fix belongs in isOnline.

Since Android 6.0 the platform tracks this itself. getActiveNetwork() returns the current Network, and getNetworkCapabilities() describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system has probed it and found that it really does. A network behind a sign-in page, or one with a dead uplink, has the first and not the second. Requiring both is the standard way to ask whether the internet can be reached, and it needs no new permission beyond the network-state access the current check already relies on.

I considered doing my own reachability probe instead, such as opening a socket or making a request to some host. I reject that. isOnline is called from screen setup on the main thread, a probe would block or need a callback that every caller would have to adopt, and it would add a host to the app. The validated flag is the result of the system's own probe, is read synchronously, and keeps the method's signature and boolean contract exactly as the callers use them.

Below Android 6.0, getActiveNetwork() and the validated capability do not exist. There I keep the present NetworkInfo path unchanged, so older devices behave exactly as they do now. The new path goes into a private helper, hasValidatedInternet, marked @TargetApi(Build.VERSION_CODES.M). isOnline calls it only behind a Build.VERSION.SDK_INT check. That keeps the version-specific calls in one place, keeps lint quiet, and means the old branch reads as the plain fallback. The change needs imports for Build, TargetApi, Network and NetworkCapabilities. The javadoc on isOnline and the header comment, which today describe only the connection state and "a connectivity check", have to say what is now checked and on which versions.

Edge cases. When there is no active network at all, getActiveNetwork() returns null, and the helper returns false. That matches today's null NetworkInfo result. getNetworkCapabilities() can return null for a network that disappears between the two calls, and that also yields false. Right after joining a network, validation takes a moment, so the method answers false until the probe finishes. That extends the existing rule that a network still connecting counts as offline, and the javadoc says so. The trade-off is that a network where the system cannot complete its check will read as offline even if some traffic would get through. For an app whose only online work is ads, I accept that.

Two examples. A phone on Android 10 joins café Wi-Fi that redirects everything to a login page. Under the present lines, getActiveNetworkInfo() returns the Wi-Fi info and isConnected() is true, so isOnline returns true and the screen shows the consent dialog. Under the new lines, the capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so isOnline returns false and the screen skips the online path. The same phone on working mobile data has both capabilities and returns true, as it does today. A phone on Android 5.1 follows the NetworkInfo branch and returns whatever it returns now.

Nothing else in the class changes. DoConsentProcess and SaveConsent are untouched, as are the stored FastSave keys and their meaning. Callers keep passing an activity as the Context and still get a boolean. The only difference they can notice is false instead of true on networks that are connected but not validated, on Android 6.0 and later.

A test should pin down four cases on an API 23 or newer configuration: no active network gives false; a network with INTERNET but without VALIDATED gives false; a network with both gives true; a null capabilities object gives false. On a pre-23 configuration it should confirm that a connected NetworkInfo still gives true and a null one gives false. Robolectric's shadows for ConnectivityManager and NetworkCapabilities can probably set these states up without a device.

@@ -1,16 +1,22 @@
 /*
  * Holds helpers that the screens call: a connectivity check, and a consent dialog for ad
- * personalisation. The dialog reuses the dialog_rate layout and overwrites its header, message and
- * button texts. Each button goes through SaveConsent, which writes two FastSave flags and then
- * recreates the calling activity, so that activity's ad setup runs again.
+ * personalisation. The connectivity check asks whether the internet can really be reached, not
+ * only whether a network is attached, wherever the platform can tell the two apart. The dialog
+ * reuses the dialog_rate layout and overwrites its header, message and button texts. Each button
+ * goes through SaveConsent, which writes two FastSave flags and then recreates the calling
+ * activity, so that activity's ad setup runs again.
  */
 package com.garrilio.teenpattiguide;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,11 +30,17 @@
 public class GarriLioClass {
 
     /**
-     * Returns true only when there is an active network and it reports itself connected, so a
-     * network that is still connecting counts as offline.
+     * Returns true only when the active network can reach the internet. On Android 6.0 and later
+     * this means the system has validated the network, so a Wi-Fi without internet access or one
+     * held behind a sign-in page counts as offline, as does a network whose check has not finished.
+     * Older versions fall back to the connection state, where a network that is still connecting
+     * counts as offline.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -85,4 +97,22 @@
         consent_dialog.dismiss();
         activity.recreate();
     }
+
+    /**
+     * Both capabilities must be present: NET_CAPABILITY_INTERNET only says the network is meant
+     * to reach the internet, while NET_CAPABILITY_VALIDATED says the system has checked that it
+     * really does. A network that has not passed that check yet is treated like one that is still
+     * connecting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
